When the hotel detail screen loads the same kind of data more than once, answers are shown in the order they arrive. A slow answer to an earlier request can therefore replace newer data, or report a failure after a later request has already succeeded. An answer should no longer reach the screen once a later request of the same kind has been answered there. Once the screen has asked about a different store, city or category, answers about the previous one should not appear at all. Requests answered in order, and the general error handling, should behave as they do now.

The presenter makes three kinds of request: base detail, extended detail and demand. Each has its own anonymous NetSubscriber, and each subscriber passes what it receives straight to the view. The base one calls mView.success for any non-null data, the extended one calls mView.getStoreDataExtendsSuccess under the same condition, and the demand one calls getDemandSuccess without looking at the data. None of them knows whether a later request of its kind has been made or answered in the meantime.

That matters because the activity keeps one presenter in a field and passes isFirst to both detail loads, which suggests that it loads again after the first time. The lifecycle transformers bind a request to the activity, so they probably stop callbacks once the screen goes away. They do nothing about two requests that are both alive on the same screen, and that is where the order of arrival decides what the user ends up seeing.

Take two base loads for store "S1" in the same city, where the second answers first. Today the view gets success with the second result and then success with the first, so the older data wins. If the first load instead ends in an ApiException with code 30019, the view gets success and then baseFailed, although the newer answer was good. The failure case worries me more, because baseFailed probably puts the whole page into an error state.

The simplest cure would be to accept only the newest request. I don't want that, because it drops useful answers. If the first load answers while a refresh is still on its way, its data is the best the screen has, and if the refresh then times out, nothing else would come. So the rule I want is softer: an answer is turned away only when a later one has already reached the view.

Cancelling the earlier subscription has the same drawback. It also raises the question of what happens to mRequestDialog. The subscriber receives that dialog in its constructor, and NetSubscriber probably closes it when the request ends. If I leave the subscriptions alone and guard only the view calls, that handling runs as it does now, and so does super.onError for every error, late or not.

The softer rule has one exception. If the screen has moved on to another store, an answer about the old store is wrong even while the new one is pending. The same holds for a change of city in the two detail loads and a change of category in the demand load. Each request therefore carries a subject, and a changed subject rules out everything sent earlier at once.

Both rules fit into one small object per request kind. AnswerGate hands out ascending numbers and keeps the lowest number that may still reach the view. A new subject raises that floor to the new request's number, and an admitted answer raises it to its own number. The subject is a list, so comparing it copes with a null id without extra checks. The three kinds each need their own gate, because an extended answer says nothing about whether a base answer is late.

With the gate, the first example runs like this. The two loads get numbers 1 and 2, and the floor is 1. The second answers, is admitted and lifts the floor to 2. The first then arrives with 1, which is below 2, so neither success nor baseFailed is called for it. If they answer in order, 1 is admitted at floor 1 and 2 after it, so the view gets the same two calls as today.

For demand, suppose category "7" is requested and then category "9" for the same store. Today a late error for "7" calls getDemandFailed even after "9" has delivered its data. With the gate, sending the request for "9" sets the floor to 2 straight away, so nothing about "7" reaches the view, whether or not "9" has answered yet.

What counts as an answer needs care. A base or extended result with null data tells the view nothing today, so it must not lift the floor, or it would block an earlier result that does have data. The same goes for base errors other than 30019 and 30001. Since admit changes the gate, it has to be the last operand of each condition and run only when a view call will follow. Demand differs because null data and every error are reported to the view, so both count there.

The comparison in admit is strictly less than, so a request may pass more than once under its own number. That matters when a view callback throws inside onNext and the stream then routes the exception to onError of the same subscriber. The demand subscriber would call getDemandFailed in that case today, and it still can, because its number equals the floor. I use plain int fields without locking, since these callbacks touch the view and so probably all run on the main thread.

One consequence for the view is worth checking. The base success call carries isShowingToast, so if a quiet refresh overtakes the first load, the view gets only the call with false, where today it would get false and then true. If the activity does one-time setup on true, that setup would be skipped in this rare order. I think newer data with the quiet flag is still the better result, but that branch of the activity has to be looked at before this goes in.

Tests should pin down the order cases with controllable responses. For one subject, answers in order both arrive, and a late success or a late 30019 after a newer success does not. A newer null or a newer timeout still lets the earlier base data through. After a change of store, city or category, earlier answers are silent even while the new request is pending. A demand result with null data should still call getDemandSuccess. The public method signatures and the constructor stay as they are, so the calls in the activity compile unchanged.

@@ -4,7 +4,10 @@
  * AbRxJavaUtils.toSubscribe with a lifecycle binding taken from the activity, and passes results
  * to view callbacks through an anonymous NetSubscriber. The one activity object serves as both the
  * view that gets the callbacks and the context that supplies the lifecycle binding and the request
- * dialog. The three requests share no state and can be made in any order.
+ * dialog. The three kinds of request share no state and can be made in any order. Within one kind,
+ * an AnswerGate keeps late answers from the view: an answer is dropped once a later request has
+ * been answered there, or once a later request has asked about something else. Only the view calls
+ * are held back; the base handling of NetSubscriber always runs.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -20,7 +23,9 @@
 import com.solletia.mall.store.vo.StoreDetailExtendVo;
 import com.solletia.mall.store.vo.StoreDetailVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelDetailPresenter {
@@ -31,6 +36,14 @@
      */
     HotelDetailView mView;
     HotelDetailActivity mContext;
+
+    /**
+     * One gate for each kind of request, because an answer of one kind says nothing about whether
+     * an answer of another kind is late.
+     */
+    private final AnswerGate mBaseGate = new AnswerGate();
+    private final AnswerGate mExtendGate = new AnswerGate();
+    private final AnswerGate mDemandGate = new AnswerGate();
 
     public HotelDetailPresenter(HotelDetailActivity view) {
         mView = view;
@@ -55,11 +68,13 @@
         AbRxJavaUtils.toSubscribe(isShowingToast ? ApiManager.getInstance().getStoreDetailBase(map).doOnSubscribe(mContext):ApiManager.getInstance().getStoreDetailBase(map),
                 mContext.bindToLifecycleDestroy(),
                 new NetSubscriber<StoreDetailVo>(isShowingToast?mContext.mRequestDialog:null) {
+                    private final int number = mBaseGate.send(map.get("storeId"), map.get("cityId"));
+
                     @Override
                     public void onNext(HttpResult<StoreDetailVo> result) {
                         // When data is null, the view gets neither a success call nor a failure
-                        // call.
-                        if (result.getData() != null) {
+                        // call, and earlier requests may still answer.
+                        if (result.getData() != null && mBaseGate.admit(number)) {
                             mView.success(result.getData(), isShowingToast);
                         }
                     }
@@ -73,7 +88,10 @@
                             // Only these two codes reach baseFailed. Any other ApiException, and
                             // any throwable that is not an ApiException, gets only the base
                             // handling done by super.onError.
-                            if(apiException.getCode() == 30019 || apiException.getCode() == 30001){
+                            // The gate is asked last, so that those other errors do not shut out
+                            // earlier requests.
+                            if((apiException.getCode() == 30019 || apiException.getCode() == 30001)
+                                    && mBaseGate.admit(number)){
                                 mView.baseFailed();
                             }
                         }
@@ -94,9 +112,11 @@
         AbRxJavaUtils.toSubscribe(isShoingToast ? ApiManager.getInstance().getStoreDetailExtend(map).doOnSubscribe(mContext) : ApiManager.getInstance().getStoreDetailExtend(map),
                 mContext.bindToLifecycleDestroy(),
                 new NetSubscriber<StoreDetailExtendVo>(isShoingToast?mContext.mRequestDialog:null) {
+                    private final int number = mExtendGate.send(map.get("storeId"), map.get("cityId"));
+
                     @Override
                     public void onNext(HttpResult<StoreDetailExtendVo> result) {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && mExtendGate.admit(number)) {
                             mView.getStoreDataExtendsSuccess(result.getData());
                         }
                     }
@@ -110,8 +130,8 @@
 
     /**
      * Binds with bindToLifecycle instead of bindToLifecycleDestroy and uses no dialog. It passes
-     * data to getDemandSuccess even when the data is null, and reports every error to
-     * getDemandFailed.
+     * data to getDemandSuccess even when the data is null, and reports every kind of error to
+     * getDemandFailed. Both calls are left out when mDemandGate turns the answer away.
      */
     public void getDemand(String storeId, String cateId){
         Map<String, Object> options = new HashMap<>();
@@ -120,15 +140,58 @@
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemand(options),
                 mContext.bindToLifecycle(),new NetSubscriber<DemandVo>(){
+                    private final int number = mDemandGate.send(storeId, cateId);
+
                     @Override
                     public void onNext(HttpResult<DemandVo> result) {
-                        mView.getDemandSuccess(result.getData());
+                        if (mDemandGate.admit(number)) {
+                            mView.getDemandSuccess(result.getData());
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getDemandFailed();
+                        if (mDemandGate.admit(number)) {
+                            mView.getDemandFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Decides which answers of one kind of request may still reach the view. Requests are numbered
+     * in the order they are made, and answers below mOldestValid are too late.
+     */
+    private static class AnswerGate {
+        private List<Object> mSubject;
+        private int mLastSent;
+        private int mOldestValid;
+
+        /**
+         * Registers a request and returns its number. The subject is what the request asks about.
+         * When it differs from the previous subject, all earlier requests become too late at once.
+         */
+        int send(Object... subject) {
+            List<Object> asked = Arrays.asList(subject);
+            mLastSent++;
+            if (!asked.equals(mSubject)) {
+                mSubject = asked;
+                mOldestValid = mLastSent;
+            }
+            return mLastSent;
+        }
+
+        /**
+         * Returns whether the answer to the given request may reach the view. A true result also
+         * makes all earlier requests too late, so ask only when a view call will follow. The same
+         * request may be admitted more than once.
+         */
+        boolean admit(int number) {
+            if (number < mOldestValid) {
+                return false;
+            }
+            mOldestValid = number;
+            return true;
+        }
+    }
 }
